Every download test in the Vimeo screen suite picks the same row, the second format (720p), because the shared download step always clicks list position 1. The 360p format is parsed and counted but never downloaded, so nothing checks that picking the first row queues the 360p file under its own name, or that Play then opens that file rather than the 720p one. The download step should let a test choose which format to pick, keeping 720p as the default, and the suite should cover the first format through download and through Play.

The mocked config answer lists two progressive files, 360p first and 720p second, and readLink fills the screen from it. The download helper then calls readLink and clicks downloadListView at position 1 with id 1. All the tests that go past reading the link go through that helper, so every download assertion in the class is about the 720p row. linkIsReadIntoItsFormats does check that the adapter holds two entries and that downloadItems.get(1) is the 720p one, but the entry at position 0 is only ever counted.

That leaves a real gap. The screen has to map a clicked position onto the right entry of downloadItems, build the file name from that entry's title and format, and keep that entry's url for Play. A bug that always used the last entry, or ignored the position, would pass every current test, because the last entry and position 1 are the same thing here. Picking position 0 is the cheapest way to tell those apart.

I want the option in the shared helper rather than copying readLink and a performItemClick into each new test. So download gains an overload taking the list position, and the existing no-argument download delegates to it with 1. That keeps chosenFormatIsDownloadedWithProgress, statusShowsPlayWhenSuccessfulAndDismissOtherwise and completionShowsPlayWhichOpensThePlayer unchanged; they still download the 720p file. The position is passed as both the position and the id of performItemClick, matching what the helper already does with 1 for both.

I consider changing the mocked body instead, for example putting 720p first, but that would quietly alter what the existing tests exercise and still leave only one row ever clicked. Reordering also would not show that the position is honoured. Choosing the row is the direct option.

With the option in place I add two cases. The first picks position 0 and checks the queued request: under the present helper the only reachable request is "https://cdn.test/720.mp4 -> .../Download/DownloadAll/Nice clip_720p.mp4", while with download(0) lastDownload should match "https://cdn.test/360.mp4 -> .../Download/DownloadAll/Nice clip_360p.mp4", and SearchActivity.videoUrl should be the 360p url. It also checks that the progress dialog shows and that exactly the waiting snackbar with its Status action is on screen, as for the 720p case, so the first row does not take a different path.

The second case follows the first format to the end: after the completion broadcast the snackbar ends with "Download Complete|Play|", pressing Play finishes the screen, and the started intent carries the 360p url as its url extra. The existing completion test already pins the player side, that the url extra ends up as the video URI with a VideoPreparedListener, so I only check the extra here rather than starting VideoViewActivity again. Play probably reads the url kept at click time, which is why checking it after choosing the other row matters.

SearchActivity.videoUrl is static, so a value could in principle leak from one test into the next. Both new tests set it by clicking before they assert on it, so the order the runner picks does not matter; each test also gets its own MockWebServer and its own screen from openScreen. The position must stay within the two rows the mocked body provides, so the helper's comment names 0 as 360p and 1 as 720p.

The header comment describes readLink and download as the shared steps; I extend it to say that download picks the 720p format unless given another list position, so the description stays true. No existing assertion is removed or loosened, and the default row stays 1, so every current expectation holds as before.

@@ -2,7 +2,8 @@
  * Tests the Vimeo screen end to end with configUrl pointed at a local MockWebServer. The link's id
  * goes into the config URL, and the JSON answer fills a title and a list of formats. Picking a
  * format queues a DownloadManager request, and the screen then reports on it through snackbars.
- * readLink and download are the shared steps, while snackbars and clickAction read and press
+ * readLink and download are the shared steps, download picking the 720p format unless given another
+ * list position, while snackbars and clickAction read and press
  * snackbar texts and actions by walking the window's views.
  */
 package tvremote.hdvideodownloader.VimeoIntegration.activities;
@@ -66,9 +67,15 @@
         waitFor(() -> screen.resultLayout.getVisibility() == View.VISIBLE);
     }
 
+    /** Reads the link and picks the 720p format, the second in the list. */
     void download() throws Exception {
+        download(1);
+    }
+
+    /** Reads the link and picks the format at the given list position, 0 for 360p or 1 for 720p. */
+    void download(int position) throws Exception {
         readLink();
-        screen.downloadListView.performItemClick(null, 1, 1);
+        screen.downloadListView.performItemClick(null, position, position);
     }
 
     /** The texts of the snackbars on screen, each with its action. */
@@ -150,6 +157,17 @@
         assertEquals(View.VISIBLE, screen.progressLayout.getVisibility());
         assertEquals(View.GONE, screen.resultLayout.getVisibility());
         // Exactly one snackbar shows: the waiting text with a Status action.
+        assertEquals("Downloading Please wait...|Status|", snackbars());
+    }
+
+    @Test
+    public void firstFormatIsDownloadedUnderItsOwnQuality() throws Exception {
+        download(0);
+        // The first row is the 360p file, so its url and quality go into the request, not the
+        // 720p ones.
+        assertTrue(lastDownload().matches("https://cdn.test/360.mp4 -> .*/Download/DownloadAll/Nice clip_360p.mp4"));
+        assertEquals("https://cdn.test/360.mp4", SearchActivity.videoUrl);
+        assertTrue(screen.progressDialog.isShowing());
         assertEquals("Downloading Please wait...|Status|", snackbars());
     }
 
@@ -194,6 +212,16 @@
     }
 
     @Test
+    public void completionOfFirstFormatPlaysThatFile() throws Exception {
+        download(0);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertTrue(snackbars().endsWith("Download Complete|Play|"));
+        clickAction("Play");
+        assertTrue(screen.isFinishing());
+        assertEquals("https://cdn.test/360.mp4", started().getStringExtra("url"));
+    }
+
+    @Test
     public void hintShowsUntilTapped() {
         assertEquals(View.VISIBLE, screen.calibrationView.getVisibility());
         screen.calibrationView.performClick();
